Working out the type default for a parameter in ExpressionParamConver is harder to read than it should be. The class name is compared against a long list in which more than half of the cases give null, the same answer any unlisted name gets, so the few names with a real default are hard to pick out. Please simplify the branching in this converter, including the needless nesting where the expression is evaluated, so that only meaningful cases stand out. Every class name and every expression must give exactly the result it gives today, and the comments must stay accurate.

initValue is one long if/else chain that compares the class name, ignoring case, with seventeen literals. Nine of those branches, from java.lang.Integer through java.lang.Character and including java.lang.String and java.math.BigDecimal, do nothing but return null. The statement after the chain also returns null, so each of the nine states an outcome the method reaches anyway. They sit between int and float, which splits the primitives and hides the eight names that do have a default of their own.

The cost is in reading and maintaining it. Someone who wants to know what a type gets has to work past the null branches, and the list suggests that a wrapper type must be registered there to be handled. It does not: java.lang.Short has no branch and gets null through the final return, exactly as java.lang.Integer does through its explicit one. Each condition also repeats param.getClassName(), so the literal, the only part that differs, is buried in the middle of the line.

Dropping the null branches is safe because the comparisons are whole-string matches and the literals are all distinct even when case is ignored. No wrapper name can be caught by one of the remaining conditions: "java.lang.Float" does not equal "float", and "java.lang.String" does not equal "String". The order of the tests therefore has no influence on the result, and a name that loses its branch can only arrive at the closing return null.

Two inputs show it. With "java.lang.Double", the present chain fails int, Integer, Float and Long, then matches the Double branch and returns null; afterwards it fails all eight remaining conditions and the last statement returns null. With "double", the present chain makes thirteen comparisons before returning 0.0; afterwards the fourth one matches and returns the same 0.0. Casing behaves as before too: "string" still gives the empty string and "JAVA.LANG.STRING" still gives null.

I considered a lookup map or a switch instead of the chain. A switch would need the name lowercased first, which brings in locale questions and fails on a null class name. A sorted map with a case-insensitive comparator also needs its own handling for null. The chain calls equalsIgnoreCase on the literal, so a null class name simply matches nothing and yields null. Keeping that form preserves this without extra code, and eight branches are short enough to read at a glance.

I read the class name once into a local, className, and compare against that. A null param still fails with a NullPointerException on the first line of the method, as it does now in the first condition. The only difference is that the getter runs once rather than once per comparison; it is probably a plain accessor, in which case nobody can notice. The literals, the returned values and their boxed types stay as they are, including the space for char and the cast for byte.

conver has a smaller case of the same habit: its first branch already returns null, so the else around the OpathUtil call only adds nesting. Without it, the evaluation becomes the ordinary last statement, and a null or empty expression still leaves early. A single space still goes to the evaluator, as the comment there says. The factory that creates this converter and registers it under its type value depends on neither method's inner shape, and no signature moves.

The comments have to follow the code. The Javadoc should say that only names with a non-null default are tested and that wrapper types fall to null, otherwise a later reader may take the missing branches for an oversight and put them back. The comment above the final return should name those types for the same reason. A test should pin all seventeen names with their present results, plus a mixed-case name, java.lang.Short, short and a null class name, and check that conver returns null for an empty expression.

@@ -23,9 +23,8 @@
             // A null or empty expression gives null directly, not initValue. Whitespace is not
             // empty here, so " " is passed on to the evaluator.
             return null;
-        } else {
-            return OpathUtil.getObjectBySpel(param.getValue(), context);
         }
+        return OpathUtil.getObjectBySpel(param.getValue(), context);
     }
     
     /**
@@ -37,48 +36,32 @@
     
     /**
      * Type defaults, matched case-insensitively on the class name; conver in this class does not
-     * call it. Wrapper types, BigDecimal and java.lang.String give null, while primitives get zero
-     * values. Example: "double" gives 0.0, but "java.lang.Double" gives null.
+     * call it. Only names whose default is not null are tested, mostly primitives with their zero
+     * values; any other name, such as a wrapper type, BigDecimal or java.lang.String, gives null.
+     * Example: "double" gives 0.0, but "java.lang.Double" gives null.
      */
     public Object initValue(Param param) {
-        if ("int".equalsIgnoreCase(param.getClassName())) {
+        String className = param.getClassName();
+        if ("int".equalsIgnoreCase(className)) {
             return 0;
-        } else if ("java.lang.Integer".equalsIgnoreCase(param.getClassName())) {
-            return null;
-        } else if ("java.lang.Float".equalsIgnoreCase(param.getClassName())) {
-            return null;
-        } else if ("java.lang.Long".equalsIgnoreCase(param.getClassName())) {
-            return null;
-        } else if ("java.lang.Double".equalsIgnoreCase(param.getClassName())) {
-            return null;
-        } else if ("java.lang.String".equalsIgnoreCase(param.getClassName())) {
-            return null;
-        } else if ("java.math.BigDecimal".equalsIgnoreCase(param.getClassName())) {
-            return null;
-        } else if ("java.lang.Boolean".equalsIgnoreCase(param.getClassName())) {
-            return null;
-        } else if ("java.lang.Byte".equalsIgnoreCase(param.getClassName())) {
-            return null;
-        } else if ("java.lang.Character".equalsIgnoreCase(param.getClassName())) {
-            return null;
-        } else if ("float".equalsIgnoreCase(param.getClassName())) {
+        } else if ("float".equalsIgnoreCase(className)) {
             return 0.0f;
-        } else if ("long".equalsIgnoreCase(param.getClassName())) {
+        } else if ("long".equalsIgnoreCase(className)) {
             return 0l;
-        } else if ("double".equalsIgnoreCase(param.getClassName())) {
+        } else if ("double".equalsIgnoreCase(className)) {
             return 0.0;
-        } else if ("String".equalsIgnoreCase(param.getClassName())) {
+        } else if ("String".equalsIgnoreCase(className)) {
             // The short name "String" gives "", whereas "java.lang.String" gives null.
             return "";
-        } else if ("boolean".equalsIgnoreCase(param.getClassName())) {
+        } else if ("boolean".equalsIgnoreCase(className)) {
             return false;
-        } else if ("byte".equalsIgnoreCase(param.getClassName())) {
+        } else if ("byte".equalsIgnoreCase(className)) {
             return (byte) 0;
-        } else if ("char".equalsIgnoreCase(param.getClassName())) {
+        } else if ("char".equalsIgnoreCase(className)) {
             // char defaults to a space.
             return ' ';
         }
-        // Any other name, such as short, gets null.
+        // Wrapper types, BigDecimal, java.lang.String and any other name, such as short, get null.
         return null;
     }
 }
